On the payment log screen, the PDF report opens once, right after it is built. If the user closes it and wants another look, the only way back is the download button, which requests and builds the whole report again. Please let a long press on that button reopen the report that was just built. A normal tap should keep building a fresh one. Once the search text, staff filter or date filter is set again, the old report should no longer be offered, and a long press should then act like a normal tap, as it does today.

The download button has one listener today, onRefreshClicked, and that does nothing but call viewModel.refresh(). The report then comes back through the report LiveData into generateReport, which makes a new ReportGenerationManager and stores it in reportManager. When the build succeeds, onResult dismisses the progress dialog and calls reportManager.openGeneratedFile(). That is the only moment the finished file gets opened, although the manager that can open it stays in the field afterwards.

So the need is small and specific: the fragment already holds what it takes to show the report again, but no gesture leads to it. What it lacks is knowledge of whether the manager in the field has finished a file. reportManager alone cannot answer that, because generateReport assigns it before the build is done. It is non-null while a build runs and also after one that failed. Testing it for null would therefore offer a file that may not exist.

I add a private boolean, reportReady, to carry that fact. generateReport sets it to false just before it replaces the manager, and onResult sets it to true just before it opens the file. A failed build needs no extra handling: the flag is already false when the build starts and only onResult turns it on. I set it ahead of openGeneratedFile() because the file exists by then, whatever happens when it is opened.

I considered keeping a second reference to the last manager that succeeded, so that an earlier report would survive a later failed build. I decide against it. I do not know whether each manager writes to its own file name, and a failed build might leave the earlier file half overwritten. Dropping the earlier report when a new build starts is the cautious choice, and its only cost is one more build.

For the gesture I use a long press on the same button. A second button would need a layout change and a new text, while the long press stays inside this fragment. The tap keeps its meaning, which matters because the payroll tests tap downloadReportButton directly. The handler returns true when it reopens the file, so the release does not also count as a tap. It returns false when there is nothing to reopen, and Android then treats the release as an ordinary click. That is also what a long press amounts to now, with no long click listener set, so a user without a finished report notices no difference.

The other question is when a finished report stops being worth showing. The report probably follows the current filters, though that is decided in the view model and still has to be checked. Either way, opening a PDF built before the list was narrowed would confuse people. onFilterChanged, onSearch and dispatchEvent are where the three inputs arrive, so each clears the flag before passing its value on. I do not compare old and new values. Setting the same filter again also drops the report, and the next long press then just builds a new one.

Take a concrete case. The user taps the button, the report is built, and onResult opens it. The user closes it and long presses the button. With the present code the release is a click, refresh() runs, and a second report is requested. With the new code reportReady is true, so openGeneratedFile() is called on the same manager, the handler returns true, and refresh() is not called.

In the second case the user types "bonus" into the search after closing the report. Today onSearch only hands "bonus" to viewModel.search, and a long press again ends in refresh(). In the new code onSearch first sets reportReady to false and then makes the same search call. The long press finds nothing to reopen, returns false, and the release ends in refresh() just as before.

Some limits remain. If a payment is recorded elsewhere while the filters stay put, the long press still opens the earlier report; that fits the request, and a tap gives a fresh one. If a filter changes while a build is running, onResult still marks that report as ready, but the progress dialog probably blocks input for that time. The flag is not saved, so a recreated fragment starts without a report to reopen. I also assume openGeneratedFile() can safely be called twice on one manager, which should be confirmed.

A test should pin the handler's two answers: true, with no new request, after a successful build, and false before any build has finished. It should also check that each of the three inputs clears the flag, and that starting another build clears it until onResult arrives. The existing tap on the download button must still request a report exactly as it does now. Finally, the comments that say the button only refreshes and that the manager serves onResult alone need rewording, since both would otherwise be wrong.

@@ -5,7 +5,9 @@
  * inflates the binding and attaches listeners and the adapter, and onViewCreated sets up the
  * header and observes LiveData. Three inputs feed the view model: the search view and the staff
  * filter through FilterCallback, and the date filter view through FragmentHost. generateReport and
- * the ResultListener callbacks share the reportManager field.
+ * the ResultListener callbacks share the reportManager field. A long press on the report button
+ * reopens the last finished report through that same field, as long as reportReady says that the
+ * report is still worth showing.
  */
 package com.prirodex.ui.payroll.logs;
 
@@ -75,6 +77,11 @@
     public PaymentLogsViewModel viewModel;
     public ReportGenerationManager reportManager;
     public PaymentTransactionAdapter adapter;
+
+    // True while reportManager holds a finished report that was built before any later change of
+    // the search or the filters. reportManager itself is set before the build is done, so it
+    // cannot tell this on its own.
+    private boolean reportReady;
 
     public PaymentLogsFragment() {
     }
@@ -173,18 +180,41 @@
 
     private void bindListeners() {
         viewModel.getReportLiveData().observe(getViewLifecycleOwner(), this::generateReport);
-        // The download button only calls refresh. The report is built when the report LiveData
-        // emits, in generateReport.
+        // A tap on the download button only calls refresh. The report is built when the report
+        // LiveData emits, in generateReport. A long press reopens the last finished report.
         binding.downloadReportButton.setOnClickListener(this::onRefreshClicked);
+        binding.downloadReportButton.setOnLongClickListener(this::onReportLongClicked);
     }
 
     public final void onRefreshClicked(View view) {
         viewModel.refresh();
     }
 
+    /**
+     * Reopens the last finished report without building it again. Returns false when there is no
+     * such report, so that the release of the button counts as a normal tap and requests one.
+     */
+    public final boolean onReportLongClicked(View view) {
+        if (!reportReady) {
+            return false;
+        }
+        reportManager.openGeneratedFile();
+        return true;
+    }
+
+    /**
+     * Called when the search or a filter is set. The finished report may no longer match the
+     * list, so a long press must not offer it any more.
+     */
+    private void forgetFinishedReport() {
+        reportReady = false;
+    }
+
     public final void generateReport(DailyReport report) {
-        // Each report gets a new manager that replaces the field, which onResult later uses to
-        // open the file.
+        // Each report gets a new manager that replaces the field, which onResult and
+        // onReportLongClicked later use to open the file. Until onResult arrives there is nothing
+        // to reopen, and after a failed build it stays that way.
+        forgetFinishedReport();
         reportManager = new ReportGenerationManager(requireContext());
         reportManager.setListener(this);
         // This screen uses the extended report with a DailyReport.
@@ -200,6 +230,8 @@
     @Override
     public void onResult(String reportFileName, String contentUri) {
         ProgressDialogHelper.dismissProgress();
+        // The file exists from here on, so a long press may open it again.
+        reportReady = true;
         reportManager.openGeneratedFile();
     }
 
@@ -235,11 +267,13 @@
 
     @Override
     public void onFilterChanged(FilterSettings settings) {
+        forgetFinishedReport();
         viewModel.applyFilter(settings);
     }
 
     @Override
     public void onSearch(String query) {
+        forgetFinishedReport();
         viewModel.search(query);
     }
 
@@ -261,6 +295,7 @@
     public void dispatchEvent(DateFilter dateFilter) {
         // A date filter chosen in that screen arrives here and is handed to the view model, which
         // then updates the summary and list LiveData.
+        forgetFinishedReport();
         viewModel.applyDateFilter(dateFilter);
     }
 }
